The composable bodies in ContentLambda7 are harder to follow than they should be. Two locals at the top of g serve only some of the bodies, and the comment on one of them no longer matches what happens. The connection card spells out the same divider-and-row pair three times, and the status row buries its signal and battery wording in nested null checks and repeated fallbacks. Tidy this up so each body reads plainly and each wording rule lives in one place. Everything shown on screen, including texts, order and conditions, must stay exactly as it is.

I start with the two locals at the top of g, show and text. Both are set before the switch on kind, so they look like state that all bodies share. In fact show matters only to the carousel body, and text matters only to the signal label. The connection card touches text too, but only as a roundabout way of writing null.

The comment on text makes this worse. It says the variable stays null unless case 0 with flag set replaces it, or case 2 builds a PCI label. Case 0 never assigns text; it only reads it in the macNote expression. A maintainer who trusts the comment looks for an assignment that does not exist. The cure is to drop the shared variable, not to reword the comment.

In the card, macNote becomes a choice between the private-address note and a literal null. With flag false, the present expression yields text, which still holds its initial null at that point, so the note is null. The new expression yields null directly. With flag true, both give the same Chinese note. Nothing changes for the MAC row itself.

The card then repeats one pattern three times: a Divider with the arguments 0.0F, composer, 0 and 1, followed by an ActionRow with a null note, two false flags, another null, and the numbers 24582 and 42. Only the label and the value differ. I fold the pair into dividedRow, because the divider always comes directly before the row. Separate helpers for the divider and the row would leave the pairing to be repeated at each call.

The MAC row stays outside that helper on purpose. It passes a real note and ends with 40 where the other three end with 42, and it has no divider before it. The last number is probably a mask saying which arguments take their defaults, so 40 and 42 are not interchangeable. A helper with a note and a mask as parameters would have nearly as many arguments as ActionRow and would save little.

The number 24582 deserves care as well. It is used today with literal labels, and it probably tells the composable that the label never changes between compositions. All three calls to dividedRow still pass literals, so the number remains right. I write that expectation into the helper's comment, since someone could later pass a computed label and get a row that fails to refresh.

There is one small shift in evaluation order. Today the divider is emitted before FallbackHub.timeText runs for the rows that show a time; with the helper, the value is computed first and then the divider is emitted. This matters only if timeText touches the composer or throws. It receives just a string and a date, so it is probably plain formatting, and the order of emitted elements is the same either way. The same goes for the cast of second to String.

The condition around the last-connected row stays where it is. For an empty lastConnectedAt, neither the divider nor the row is emitted, and composer.q(false) still runs afterwards. Keeping the check outside the helper leaves the group handling visible in the body, where it belongs. The helper opens and closes no group of its own, so it adds nothing to the composition structure.

For the carousel, show becomes a local declared where its value is known: size greater than one and not dragging. This is the exact negation of the present test, size at most one or dragging. With size 1, the present code sets show to false without reading isDragging, and the new expression also stops at the first operand. With size 3 and dragging true, both give false; with size 3 and dragging false, both give true.

The signal wording takes more untangling. The present lines read pci, overwrite it with null when it is zero or below, test it for null again, and only then build the text. The new signalText says this in one condition: pci is present and positive. With a pci of 0, today's code nulls it and leaves text null; the new code makes pciText null. With 120, both call ak.i with "PCI " and 120.

The joining step keeps the same calls, eb.r0 and Tn.B0, with the same separator, the same nulls and the same 62. The fallback for an empty result moves into signalText too, so the label call receives finished wording. I do not replace those calls with a hand-written join. How they treat a null entry is something to check elsewhere, and passing them the same two-element array avoids the question altogether.

The battery wording has the charging fallback written twice: once when minutesToFull is null and once when ak.g returns null. The new batteryText handles the not-charging case first and then has a single fallback. With charging true and minutesToFull 35, both versions return whatever ak.g gives for 35 and the minutes suffix, or the generic charging text if that is null. With minutesToFull null, both return the generic text; with charging false, both return the third label without looking at the minutes.

One detail is that charging is now read twice, once for iconName and once inside batteryText, where today a local holds it. Both reads happen back to back on the same battery object, so I see no practical difference. Passing the boolean as a second parameter would allow a caller to hand over a value that disagrees with the battery, which is a worse trade. The label calls keep their own numbers, 48 for the signal and 0 for the battery, so I leave them written out and do not force a common wrapper.

The helpers are private and static, and the rest of the program builds this class through its constructors with kinds such as 0 and 3, so callers have nothing to adapt. Splitting every body into its own method is the larger alternative, but it would move much code that is not repetitive. A test should pin down the wording: pci null, 0 and positive, an empty joined signal, and the three battery outcomes. For the card, it should check the sequence of dividers and rows with record.first empty and non-empty, and for the carousel, the flag handed to YU.h at sizes 1 and 3.

@@ -64,13 +64,9 @@
         // Compared with composer.L() to decide whether a remembered object must be created and
         // stored through composer.h0.
         Object empty = sq.a;
-        boolean show = true;
         boolean flag = this.flag;
         Object unit = bF0.a;
         Object third = this.third;
-        // Stays null unless case 0 with flag set replaces it, or case 2 builds a positive PCI
-        // label.
-        String text = null;
         Object second = this.second;
         Object first = this.first;
         switch (kind) {
@@ -87,15 +83,14 @@
                         composer.Q();
                     } else {
                         // Without flag the MAC row gets a null note.
-                        String macNote = flag ? "私有地址（手机随机生成的）" : text;
+                        String macNote = flag ? "私有地址（手机随机生成的）" : null;
                         // Locale.ROOT keeps upper-casing independent of the device locale, so
                         // letters in the address are not changed by locale rules such as Turkish
                         // dotted i.
                         String mac = ((ConnectedDevice) first).mac.toUpperCase(Locale.ROOT);
                         IO.q(mac, "toUpperCase(...)");
                         ComposablesKt.ActionRow("MAC", macNote, mac, false, false, null, composer, 24582, 40);
-                        ComposablesKt.Divider(0.0F, composer, 0, 1);
-                        ComposablesKt.ActionRow("上次连接方式", null, (String) second, false, false, null, composer, 24582, 42);
+                        dividedRow("上次连接方式", (String) second, composer);
                         DateTimeFormatter formatter = FallbackHub.FORMATTER;
                         ProOfflineItem record = (ProOfflineItem) third;
                         // One date derived from record.seen is passed to both timeText calls, so
@@ -107,14 +102,10 @@
                         // record.first, inside the group opened just before and closed by q(false)
                         // whether or not the row appears.
                         if (lastConnectedAt.length() > 0) {
-                            ComposablesKt.Divider(0.0F, composer, 0, 1);
-                            ComposablesKt.ActionRow("上次连上", null, FallbackHub.timeText(lastConnectedAt, date), false, false,
-                                    null, composer, 24582, 42);
+                            dividedRow("上次连上", FallbackHub.timeText(lastConnectedAt, date), composer);
                         }
                         composer.q(false);
-                        ComposablesKt.Divider(0.0F, composer, 0, 1);
-                        ComposablesKt.ActionRow("断开", null, FallbackHub.timeText(record.seen, date), false, false,
-                                null, composer, 24582, 42);
+                        dividedRow("断开", FallbackHub.timeText(record.seen, date), composer);
                     }
                     return unit;
                 }
@@ -140,9 +131,7 @@
                                 composer, 56);
                         // The effect flag is false for a single page or none, and while the
                         // carousel is being dragged.
-                        if (size <= 1 || (Boolean) state.isDragging.getValue()) {
-                            show = false;
-                        }
+                        boolean show = size > 1 && !(Boolean) state.isDragging.getValue();
                         composer.X(-1573270879);
                         boolean stateChanged = composer.g(state);
                         ts coroutineScope = (ts) second;
@@ -176,48 +165,14 @@
                     // The signal label and its trailing spacer are emitted only when flag is
                     // false.
                     if (!flag) {
-                        String networkText = status.networkType;
-                        Number pci = status.signal.pci;
-                        if (pci != null) {
-                            // A PCI of zero or below counts as absent and leaves text null, so
-                            // only the network type goes into the signal label.
-                            if (pci.intValue() <= 0) {
-                                pci = null;
-                            }
-                            if (pci != null) {
-                                text = ak.i("PCI ", pci.intValue());
-                            }
-                        }
-                        // The network type and the optional PCI text go through eb.r0 and Tn.B0
-                        // with a " · " separator, and an empty result falls back to a fixed
-                        // no-signal label.
-                        String signalText = Tn.B0(eb.r0(new String[]{networkText, text}), " · ", null, null, null, 62);
                         TextMeasure.label(style, "antenna.radiowaves.left.and.right",
-                                signalText.length() == 0 ? "没有信号" : signalText, false, null, composer, 48, 24);
+                                signalText(status), false, null, composer, 48, 24);
                         cU.d(row.a(), composer, 0);
                     }
                     composer.q(false);
                     BatteryInfo battery = status.battery;
-                    boolean charging = battery.charging;
-                    String iconName = charging ? "bolt.fill" : "battery.75percent";
-                    String batteryText;
-                    // Charging with a known minutesToFull shows a minutes label. Charging with an
-                    // unknown value, or a null from ak.g, shows a generic charging label, and not
-                    // charging shows a third label.
-                    if (charging) {
-                        Number minutesToFull = battery.minutesToFull;
-                        if (minutesToFull != null) {
-                            batteryText = ak.g(minutesToFull.intValue(), " 分钟充满");
-                            if (batteryText == null) {
-                                batteryText = "充电中";
-                            }
-                        } else {
-                            batteryText = "充电中";
-                        }
-                    } else {
-                        batteryText = "没在充电";
-                    }
-                    TextMeasure.label(style, iconName, batteryText, false, null, composer, 0, 24);
+                    String iconName = battery.charging ? "bolt.fill" : "battery.75percent";
+                    TextMeasure.label(style, iconName, batteryText(battery), false, null, composer, 0, 24);
                     return unit;
                 }
             default:
@@ -292,4 +247,40 @@
                 }
         }
     }
+
+    /**
+     * Emits a divider and, directly below it, a card row with a label and a value but no note.
+     * The label is expected to be a literal, because the fixed 24582 is the value used with
+     * literal labels.
+     */
+    private static void dividedRow(String label, String value, Aq composer) {
+        ComposablesKt.Divider(0.0F, composer, 0, 1);
+        ComposablesKt.ActionRow(label, null, value, false, false, null, composer, 24582, 42);
+    }
+
+    /**
+     * Builds the signal label from the network type and the optional PCI text. Both go through
+     * eb.r0 and Tn.B0 with a " · " separator, and an empty result falls back to a fixed no-signal
+     * label.
+     */
+    private static String signalText(DeviceState2 status) {
+        Number pci = status.signal.pci;
+        // A PCI of zero or below counts as absent, so only the network type goes into the label.
+        String pciText = pci != null && pci.intValue() > 0 ? ak.i("PCI ", pci.intValue()) : null;
+        String joined = Tn.B0(eb.r0(new String[]{status.networkType, pciText}), " · ", null, null, null, 62);
+        return joined.length() == 0 ? "没有信号" : joined;
+    }
+
+    /**
+     * Charging with a known minutesToFull gives a minutes label. Charging with an unknown value,
+     * or a null from ak.g, gives a generic charging label, and not charging gives a third label.
+     */
+    private static String batteryText(BatteryInfo battery) {
+        if (!battery.charging) {
+            return "没在充电";
+        }
+        Number minutesToFull = battery.minutesToFull;
+        String remaining = minutesToFull != null ? ak.g(minutesToFull.intValue(), " 分钟充满") : null;
+        return remaining != null ? remaining : "充电中";
+    }
 }
